A feature individual accepts any integer as its mode. A value outside one-rectangle to four-rectangle, such as 0 or 5, is not reported. It is quietly scored as a four-rectangle feature, and toJava prints a four-rectangle call for it. A wrong mode from a problem setup therefore yields plausible-looking fitness values and generated source for a feature nobody asked for. Unknown modes should be refused when the individual is built. They should also be refused if the public mode field is later set to one. Valid modes 1 to 4 must behave exactly as today.

The class keeps four public constants for the feature kinds: ONE_RECT, TWO_RECT, THREE_RECT and FOUR_RECT, valued 1 to 4. The constructor stores whatever mode it is given. Both execute and toJava switch on that mode with explicit cases for the first three constants and a bare default. That default holds the four-rectangle call, so FOUR_RECT never appears as a case. Every value that is not 1, 2 or 3 lands in the same branch, whether it is 4, 0, -1 or 42.

The comment above the switch in execute admits this: modes other than 1 to 3 fall to the four-rectangle call. That is convenient but wrong. A mode of 0 is not a four-rectangle feature, and no error is raised for it. Take new FaceDetectorIndividual(0, 0, 0). Today execute returns image.getFourRectangleFeature(0, 0, width, height, adjacency), and toJava returns "image.getFourRectangleFeature(0,0, ...)". The GA then optimises and exports a detector the caller never meant to build, and nothing in the output shows the mistake.

The natural place to stop this is the constructor, because the header comment says the mode is fixed at construction. I want a small private static helper that takes a mode and returns it unchanged when it lies between ONE_RECT and FOUR_RECT inclusive. Otherwise it throws an IllegalArgumentException naming the bad value and the accepted range. The constructor stores the helper's result instead of the raw argument. Because super(4) must stay the first statement, the check cannot run before the superclass constructor. That does not matter here, since nothing reads mode until execute or toJava.

Construction is not the whole story. The mode field is public and not final, so code can assign an unknown value after construction. Making it final or private would break any code that writes to it, and the field must keep its name and visibility. So both switches also need to stop treating the default as four-rectangle. I give FOUR_RECT its own case holding the current four-rectangle call, unchanged in both methods. The default then throws an IllegalStateException with the offending mode. IllegalStateException fits better than IllegalArgumentException there, because the problem is the object's state, not an argument to execute or toJava. Since the default throws, every path through each switch still ends in a return or a throw, so both methods still compile without a trailing return.

I considered leaving the constructor alone and relying only on the throwing defaults. The error would then surface at the first fitness evaluation, possibly deep inside a GA run, far from the line that passed the bad mode. Failing in the constructor points straight at the caller. Clamping the mode into range would hide the mistake again, just as the current default does.

For valid input nothing changes. With mode 4, the constructor accepts it. execute reaches the new FOUR_RECT case and makes exactly the call the old default made, and toJava produces the same string, including its spacing. Modes 1 to 3 are untouched. The gene decoding by cast to int stays as it is, as does the fact that shape is passed only to the two-rectangle call.

Of the known callers, FaceDetectorProblem2 passes FaceDetectorIndividual.ONE_RECT, which is fine. FaceDetectorProblem1 passes getFunctionID(). That value probably lies between 1 and 4, but it has to be checked: a zero-based id would previously have run silently as four-rectangle for 0 and would now throw. If so, that is exactly the hidden mistake this change is meant to expose. The test builds individuals with a mode variable and with ONE_RECT, which presumably stay within range.

Three comments need updating because they would become false or incomplete. The header sentence gains a note that only the four rectangle modes are accepted. The comment above the execute switch now says each mode has its own call and other values are rejected. The constructor and the helper get short doc comments describing the exception.

A test should build individuals with modes 1, 2, 3 and 4 and confirm they construct and that toJava starts with "image." followed by the matching method name. It should confirm that modes 0 and 5 throw IllegalArgumentException from the constructor. It should also set mode to 7 on a valid individual and check that both execute and toJava throw IllegalStateException. Finally, it should check that a FOUR_RECT individual still yields the same value from execute as a direct getFourRectangleFeature call on the same HaarRegions image.

@@ -2,6 +2,7 @@
  * Encodes one Haar feature as a GA individual whose position and mode are fixed at construction,
  * while width, height, adjacency and shape are evolvable genes. execute reads the four genes and
  * evaluates the feature on a HaarRegions image, and toJava prints the same call as source text.
+ * Only the four rectangle modes are accepted; any other mode is rejected rather than evaluated.
  */
 package problems.face;
 
@@ -25,18 +26,35 @@
     public int x;
     public int y;
 
+    /**
+     * Creates an individual for the feature at (x, y) of the given kind.
+     *
+     * @throws IllegalArgumentException if mode is not ONE_RECT, TWO_RECT, THREE_RECT or FOUR_RECT
+     */
     public FaceDetectorIndividual(int x, int y, int mode) {
         // Four gene slots, filled below in the order width, height, adjacency, shape; execute and
         // toJava read them by these indexes.
         super(4);
         this.x = x;
         this.y = y;
-        this.mode = mode;
+        this.mode = checkMode(mode);
 
         genes[0] = new WidthGene();
         genes[1] = new HeightGene();
         genes[2] = new AdjacencyGene();
         genes[3] = new ShapeGene();
+    }
+
+    /**
+     * Rejects any mode that is not one of the four feature kinds, so that an unknown value cannot
+     * be evaluated silently as a four-rectangle feature.
+     */
+    private static int checkMode(int mode) {
+        if (mode < ONE_RECT || mode > FOUR_RECT) {
+            throw new IllegalArgumentException("Unknown feature mode: " + mode
+                    + ", expected " + ONE_RECT + " to " + FOUR_RECT);
+        }
+        return mode;
     }
 
     @Override
@@ -48,7 +66,7 @@
         int shape = (int) genes[3].value;
 
         HaarRegions image = (HaarRegions) input;
-        // Modes other than 1 to 3 fall to the four-rectangle call, and shape is passed only to the
+        // Each mode has its own call and any other value is rejected; shape is passed only to the
         // two-rectangle one.
         switch (mode) {
             case ONE_RECT:
@@ -59,9 +77,11 @@
             case THREE_RECT:
                 return image.getThreeRectangleFeature(x, y, width, height,
                         adjacency);
-            default:
+            case FOUR_RECT:
                 return image.getFourRectangleFeature(x, y, width, height,
                         adjacency);
+            default:
+                throw new IllegalStateException("Unknown feature mode: " + mode);
         }
     }
 
@@ -85,10 +105,12 @@
                 return "image.getThreeRectangleFeature(" + x + "," + y
                         + ", " + width + ", " + height + ", "
                         + adjacency + ")";
-            default:
+            case FOUR_RECT:
                 return "image.getFourRectangleFeature(" + x + "," + y
                         + ", " + width + ", " + height + ", "
                         + adjacency + ")";
+            default:
+                throw new IllegalStateException("Unknown feature mode: " + mode);
         }
     }
 }
